On the full-screen volume page, dragging the slider sends the group a volume request for nearly every step the thumb passes, so one sweep becomes a burst of network commands. Make a drag send volumes at a steady, limited pace while still following the finger, and always deliver the value the user ends on, including when they drag back to where they started or leave the screen straight away. The two-second pause before the slider follows speaker reports again must count from the latest user change, however it is made, and never run out mid-drag.

The slider handler does all its work inline. Each time onProgressChanged arrives with b true, it sets userDragging, reads the progress and, if that differs from the volume the group reports, calls setVolume at once. Nothing limits how often that happens, so the number of requests follows the number of steps the thumb passes through. For a group of speakers on a home network, most of those requests are out of date before they can have any audible effect.

Take a reported volume of 60 and a drag to 70 that moves one step every 30 ms, with the report staying at 60 meanwhile. The present lines send 61, 62, 63 and so on up to 70, which is ten calls in under 300 ms. With a 200 ms spacing, 61 goes out at once, 67 goes out at the 200 ms mark because it is the newest value by then, and 70 goes out on release at 300 ms. Three calls give the same end result and still let the user hear the change while dragging.

The comparison with the reported volume has a second weakness. Suppose the report stays at 60 while the user drags up to 64 and back to 60. The handler sends 61, 62, 63, 64, 63, 62 and 61, then skips 60 because it equals the report. The slider rests on 60 while the last thing the group was asked for is 61. Pacing alone would widen that gap, since the last value sent could be further from the final one, so the rule for skipping has to change along with the pacing.

I therefore remember the last volume requested during the current interaction. A value is skipped only when it matches the report and no different volume has been requested since. In the there-and-back case 61 is the remembered request, so 60 is sent despite matching the report. A value that differs from the report is still sent, as today, and a single change that lands on the reported volume with nothing requested before it still sends nothing.

The obvious simpler choice is to send only in onStopTrackingTouch. That would cut traffic the most, but the user would lose the audible feedback that makes a volume slider usable, and changes made without a touch would never be sent. A plain debounce has a similar flaw, because a continuous drag keeps pushing the send back. I prefer a throttle: the first change goes immediately, later ones wait only for what remains of the interval, and the newest value replaces any older one still waiting.

The arithmetic for that wait matters. Each new change removes the scheduled send and posts it again, but with the interval minus the time already elapsed since the last request, so the deadline stays put rather than sliding. I measure with SystemClock.uptimeMillis, the same clock Handler uses for its delays, so a change to the wall clock cannot stall the slider or release a burst.

The two-second hold has its own timing fault. onStopTrackingTouch posts a fresh lambda every time, and because no reference is kept it can never be cancelled. If the user releases at 0 ms, grabs the slider again and releases at 1900 ms, the first callback clears userDragging at 2000 ms, only 100 ms after the second release. With one reusable task that is removed when a touch starts and replaced on release, the flag stays set until 3900 ms. A finger that pauses mid-drag is covered in the same way.

There is also a path on which the flag is never cleared by time. The platform slider reports key presses and accessibility adjustments as user changes, but without a start or stop of tracking. Today such a change sets userDragging and nothing schedules its reset, so it stays true until a slider click or some later drag. I track whether a touch is in progress, and when a user change arrives outside one, I start the hold right there. Each further key press restarts it, which gives the same two seconds after the latest change.

Delaying a send creates an obligation the present code does not have: a waiting value must not be lost. Release flushes it before the hold starts. onPause flushes it too, cancels the hold and clears the touch state, so pressing back just after a key adjustment still delivers the final volume and no callback set before the pause outlives the screen. The existing comment there says updates reach the fragment only while it is resumed, so clearing userDragging at that moment costs nothing. The handler is probably created together with the view, well before any pause; that is worth confirming.

Order against the mute request needs care as well. Today a volume change is always handed over before a later mute tap, because it goes out synchronously. With a wait of up to 200 ms, a key adjustment followed by a quick tap on the icon could put the mute request first, and some speakers probably treat a volume change as a reason to unmute. Flushing the waiting volume just before setMuteState keeps the order the user performed.

The slider click case currently just sets userDragging to false. It should now go through the same ending routine as the timer, so that the pending hold is cancelled, a waiting volume is sent and the remembered request is forgotten together. Leaving those steps spread over several places would make it easy for one of them to leave a stale request behind, which would then affect whether the next interaction sends its value. The ending routine does not touch the tracking flag, because a click may arrive before the release is reported.

I leave refreshUi alone. It writes the group's volume straight to the slider, and ScreenBroadcastReceiver casts its target to this fragment and probably relies on both that method and userDragging. Adding a drag check inside it could change what that receiver gets, for instance when a hardware volume key is pressed. The flag keeps its name, type and meaning; only the moments at which it clears become dependable. The fragment can still be built with no arguments, which SmartTaskTimerEditor does.

The group is looked up when the value is sent, not when it is queued, with the same null checks as before. If the group or its playback information is missing at that point, the value is dropped, which matches what the handler does today. Using -1 as the marker for no volume is safe on a slider whose range starts at zero, and it keeps zero itself a valid request.

Tests should use a controllable looper clock and a fake volume interface. I would pin the 60 to 70 sweep to the three calls above, the there-and-back drag to a final 60, and a single change equal to the report to no call at all. Further cases should cover a second release at 1900 ms holding until 3900 ms, a key change clearing the flag after 2000 ms, a pause delivering a waiting value exactly once, and a mute tap arriving after the waiting volume. The analytics event on release stays at one per finished drag.

@@ -5,12 +5,17 @@
  * state. Slider moves and mute taps made by the user go to the group's volume interface; the back
  * icon and the empty top area call the activity's onBackPressed. Only updateReceiver is registered
  * in onResume and removed in onPause; the adapter's receiver is not registered here.
+ *
+ * Volume requests are paced: the first change goes out at once, later ones at most once per
+ * VOLUME_SEND_INTERVAL_MS with the newest value, and a value still waiting is sent when the finger
+ * lifts, before a mute request, or when the screen is paused.
  */
 package volume;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,43 @@
     public Handler handler;
     public List speakers;
     /**
-     * Set to true by slider changes the user makes, and cleared either by a slider click or 2000
-     * ms after the finger lifts.
+     * Set to true by slider changes the user makes, and cleared by a slider click, by onPause, or
+     * USER_DRAG_HOLD_MS after the finger lifts. A change made without a touch, such as a key
+     * press, starts that wait itself.
      */
     public boolean userDragging;
+    /**
+     * Shortest time between two volume requests while the slider keeps moving.
+     */
+    public static final long VOLUME_SEND_INTERVAL_MS = 200;
+    /**
+     * How long userDragging stays true after the latest change the user made.
+     */
+    public static final long USER_DRAG_HOLD_MS = 2000;
+    /**
+     * Marks pendingVolume and lastSentVolume as empty; 0 is a real volume, so it cannot be used.
+     */
+    public static final int NO_VOLUME = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public boolean trackingTouch;
+    /**
+     * Newest slider value that has not been sent yet, or NO_VOLUME.
+     */
+    public int pendingVolume = NO_VOLUME;
+    /**
+     * Last volume requested since userDragging was last cleared, or NO_VOLUME. The group's
+     * reported volume can lag behind it.
+     */
+    public int lastSentVolume = NO_VOLUME;
+    /**
+     * SystemClock.uptimeMillis() of the last volume request.
+     */
+    public long lastVolumeSentAt;
+    // Kept as fields so that a scheduled run can be removed from the handler again.
+    public final Runnable sendVolumeTask = () -> sendPendingVolume();
+    public final Runnable endDragTask = () -> endUserDrag();
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -87,6 +125,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Sends a volume that is still waiting and cancels the hold, so neither is left on the
+        // handler after the user leaves the screen.
+        trackingTouch = false;
+        endUserDrag();
         // Undoes the onResume registration, so group and volume-key updates reach this fragment
         // only while it is resumed.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
@@ -139,6 +181,63 @@
 
     }
 
+    /**
+     * Takes over the newest slider value. It is sent at once when the last request is old enough,
+     * otherwise as soon as the interval since that request has passed.
+     */
+    public void queueVolume(int volume) {
+        pendingVolume = volume;
+        handler.removeCallbacks(sendVolumeTask);
+        long elapsed = SystemClock.uptimeMillis() - lastVolumeSentAt;
+        if (elapsed >= VOLUME_SEND_INTERVAL_MS) {
+            sendPendingVolume();
+        } else {
+            // Only the rest of the interval, so a steady drag cannot push the request back.
+            handler.postDelayed(sendVolumeTask, VOLUME_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends the waiting volume now; does nothing when none is waiting.
+     */
+    public void sendPendingVolume() {
+        handler.removeCallbacks(sendVolumeTask);
+        if (pendingVolume == NO_VOLUME) {
+            return;
+        }
+        int volume = pendingVolume;
+        pendingVolume = NO_VOLUME;
+        if( null != syladexGroup && syladexGroup.getPlaybackInfo() != null
+                && syladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null ) {
+            // Reported 60 with slider 60 sends nothing, unless another volume was requested in the
+            // meantime: after a request for 61, going back to 60 has to be sent too.
+            boolean otherVolumeRequested = lastSentVolume != NO_VOLUME && lastSentVolume != volume;
+            if (volume != syladexGroup.getPlaybackInfo().getVolume() || otherVolumeRequested) {
+                lastSentVolume = volume;
+                lastVolumeSentAt = SystemClock.uptimeMillis();
+                syladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(volume, true);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait after which userDragging is cleared, replacing one that is already running.
+     */
+    public void holdUserDrag() {
+        handler.removeCallbacks(endDragTask);
+        handler.postDelayed(endDragTask, USER_DRAG_HOLD_MS);
+    }
+
+    /**
+     * Ends drag mode now: sends what is waiting, cancels the hold and forgets the last request.
+     */
+    public void endUserDrag() {
+        handler.removeCallbacks(endDragTask);
+        sendPendingVolume();
+        userDragging = false;
+        lastSentVolume = NO_VOLUME;
+    }
+
     public void refreshUi(){
         if(syladexGroup != null && syladexGroup.getPlaybackInfo() != null ) {
             volumeSeekBar.setProgress(syladexGroup.getPlaybackInfo().getVolume());
@@ -156,6 +255,8 @@
             case R.id.iv_speaker: {
                 if(null != syladexGroup && syladexGroup.getPlaybackInfo() != null
                         && syladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null ) {
+                    // A volume chosen before the tap must also reach the group before the mute.
+                    sendPendingVolume();
                     // Requests the opposite of the current mute state, so muted false sends true;
                     // muteIcon itself changes only in refreshUi.
                     syladexGroup.getPlaybackInfo().getGroupVolumeInterface().setMuteState(!syladexGroup.getPlaybackInfo().isMuted(), true);
@@ -176,7 +277,7 @@
             case R.id.seek_bar: {
                 // A plain click on the slider ends drag mode immediately instead of waiting for
                 // the 2000 ms reset.
-                userDragging = false;
+                endUserDrag();
                 break;
             }
             default:
@@ -190,27 +291,29 @@
         // volume back to the group.
         if(b){
             userDragging = true;
-            int progress = seekBar.getProgress();
-            if( null != syladexGroup && syladexGroup.getPlaybackInfo() != null
-                    && syladexGroup.getPlaybackInfo().getGroupVolumeInterface() != null ) {
-                // Sends only when the slider differs from the reported volume: reported 60 with
-                // slider 60 sends nothing, while slider 59 sends setVolume(59).
-                if (progress != syladexGroup.getPlaybackInfo().getVolume()) {
-                    syladexGroup.getPlaybackInfo().getGroupVolumeInterface().setVolume(seekBar.getProgress(), true);
-                }
-            }
+            if (!trackingTouch) {
+                // Key presses and accessibility actions report no release, so the hold starts
+                // with the change itself.
+                holdUserDrag();
+            }
+            queueVolume(seekBar.getProgress());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //Not needed here.
+        trackingTouch = true;
+        // A hold left over from the previous drag must not run out during this one.
+        handler.removeCallbacks(endDragTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 2000 ms after release the slider follows the speakers' reports again.
-        handler.postDelayed(() -> userDragging = false, 2000);
+        trackingTouch = false;
+        // The value the finger ends on goes out now, without waiting for the interval.
+        sendPendingVolume();
+        // USER_DRAG_HOLD_MS after release the slider follows the speakers' reports again.
+        holdUserDrag();
         // Logs once per finished drag, using the same event number as the mute toggle.
         AnalyticsLogger.getInstance(getActivity()).logScreenEvent(1154, null, TAG);
     }
